The changedata endpoint that lists activities for chosen process definitions always returns every assigned activity that exists in the process. For large processes, or several at once, the person in the wizard has to scan the whole list to find one step. Let the caller optionally send an `activityPhrase` request parameter that narrows the list to activities whose name or id contains that text, ignoring case and surrounding spaces. A request without the parameter, or with a blank one, must keep returning the full list. A phrase that matches nothing gives an empty list, not an error.

Today `getActivitiesForProcessDefinitions` takes one input, the `processesDefId` list. For each assignment it looks up the activity in the process, and the only condition for putting an entry in `activityDataList` is `activityItem != null`. The caller therefore gets every assigned activity that still exists and has no way to ask for fewer. With several process definitions in one request, the entries all land in the same list, so it grows with each process chosen.

The wizard could filter the list in the browser, and for one screen that would do. But the server already holds both values a person would search by, since `getActivityData` copies the id and the name from the XPDL activity. Filtering where the entry is collected keeps the rule in one place and sends less data. Putting the phrase into the assignment query is not an equal choice: the name comes from the `Activity` object, not from the `Assignment`, so a database restriction could at best reach the activity id. The test belongs beside the existing null check, once the activity has been resolved.

I add the phrase as a second request parameter with `required = false`. An existing HTTP request that sends only `processesDefId` binds `null` to it and is handled as before. The Java method does gain an argument, which would matter to code calling it directly. I know of no such caller, and a controller method like this is probably reached only through its mapping, but a test that invokes it directly would need the extra argument.

The phrase is prepared once, before the list is built: `null` becomes an empty string, and anything else is trimmed and lower-cased. An empty phrase accepts every activity without looking at its name or id. That shortcut matters, because an activity with neither a name nor an id would otherwise fail the containment check and drop out of an unfiltered list. Spaces alone trim down to the same empty phrase, so clearing the search box to a blank value behaves like not searching at all.

I match on the id as well as the name. A name can probably be missing in an XPDL definition, and such an activity would be unreachable by a name-only search; the containment helper treats a missing text as no match, so the id still gets its turn. The price is that a short phrase may hit an id whose name looks unrelated. I accept that, since the response carries the id too and the match can be explained from it. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the server's language; under a Turkish default, for instance, a capital I would otherwise turn into a dotless letter.

Take a process with two assigned activities, id `act1` named `Register invoice` and id `act2` named `Accept payment`. The present lines return both whatever else the request carries. With `activityPhrase` set to ` INVOICE `, the phrase becomes `invoice`, the first name contains it, neither the name nor the id of the second does, and only `act1` is returned. With `act2` as the phrase, only the second entry comes back, through its id. With no phrase, both come back in the order they have now, because the loop over the assignments is untouched.

A phrase that fits nothing leaves the list empty. I treat that as an ordinary answer, in the same way that an assignment pointing to an unknown activity is skipped without an error. The filter decides only whether an entry is collected, so the result status should still depend on the assignments alone; that is worth confirming in a test.

Tests should pin down the missing and the blank phrase giving the full list, a match by name in different case with surrounding spaces, a match by id for an activity without a name, and a phrase matching nothing giving an empty list with the same status as the unfiltered request. One request with two process definitions should show the phrase applied to both. The class comment describes what the first endpoint lists, so it has to mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Serves two POST endpoints under /changedata for a change-data wizard. The first lists, for each
  * requested process definition, the activities that have a stored Assignment and also exist in the
- * process's XPDL definition. The second fills a preview request with the package id, current
+ * process's XPDL definition, optionally narrowed to those whose name or id contains a phrase.
+ * The second fills a preview request with the package id, current
  * package version, activity name, raw XPDL text and the activity's form template XML. The template
  * is read from the XPDL repository, and the same object is returned with a result status. Both
  * endpoints resolve process definitions through the shared XpdlPackageManager singleton.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.enhydra.shark.Shark;
@@ -65,9 +67,16 @@
      */
     private XpdlPackageManager xpdlPackageManager = XpdlPackageManager.getInstance();
     
+    /**
+     * Lists the assigned activities of the given process definitions. The optional activityPhrase
+     * keeps only the activities whose name or id contains it, ignoring case and surrounding
+     * spaces. When it is missing or blank, every assigned activity is listed.
+     */
     @ResponseBody
     @RequestMapping(value = "processDef/activities", method = RequestMethod.POST)
-    public ActivitiesData getActivitiesForProcessDefinitions(@RequestParam List<String> processesDefId) {
+    public ActivitiesData getActivitiesForProcessDefinitions(@RequestParam List<String> processesDefId,
+            @RequestParam(required = false) String activityPhrase) {
+        String phrase = normalizePhrase(activityPhrase);
         ActivitiesData data = new ActivitiesData();
         
         List<ActivityData> activityDataList = new ArrayList<>();
@@ -91,9 +100,9 @@
             
             for (Assignment assignment : assignments) {
                 // Assignments whose activity id does not appear in the process definition are
-                // skipped without any error.
+                // skipped without any error, and so are activities that do not match the phrase.
                 Activity activityItem = process.getActivity(assignment.getActivityDefId());
-                if(activityItem != null) {
+                if(activityItem != null && matchesPhrase(activityItem, phrase)) {
                     activityDataList.add(getActivityData(assignment, activityItem));
                 }
             }
@@ -115,6 +124,31 @@
         activityData.setActivityName(activityItem.getName());
         
         return activityData;
+    }
+    
+    /**
+     * Trims and lower-cases the phrase. A missing phrase becomes an empty one, which matches every
+     * activity.
+     */
+    private String normalizePhrase(String activityPhrase) {
+        if(activityPhrase == null) {
+            return "";
+        }
+        return activityPhrase.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Checks the name and the id, so that an activity without a name can still be found. Expects a
+     * phrase prepared by normalizePhrase.
+     */
+    private boolean matchesPhrase(Activity activityItem, String phrase) {
+        return phrase.isEmpty()
+                || containsPhrase(activityItem.getName(), phrase)
+                || containsPhrase(activityItem.getId(), phrase);
+    }
+    
+    private boolean containsPhrase(String text, String phrase) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(phrase);
     }
 
 
